The sales report sheet lists price and maxStock for each item in separate columns, but never shows what that stock is worth. Anyone who wants the value has to add a column and type a multiplication by hand after every export. Some reports should get a trailing value column with its own header that multiplies price by maxStock on each row. It should stay correct if someone later corrects a price or a quantity in the sheet. Reports built the way they are today must keep exactly their nine columns and nine headers.

Today writeRow puts nine cells on the given row, starting at column 0 and moving right by bumping `column` after every cell. Name, code, barcode and category are Label cells. Cost, price and maxStock are jxl.write.Number cells. Note and unit are Label cells again. getHeaders returns a fixed nine-element array, seven entries from Labels and the literals "Pret unitar" and "UM". The class has no state and no explicit constructor, so every caller builds it with the implicit no-argument constructor.

What is missing is a derived figure, price times maxStock. The numbers for it sit right next to each other as numeric cells, so it is easy to compute in the sheet itself. Nothing in the writer offers that, and the writer cannot be configured at all.

I plan to make it an option chosen at construction time. A final boolean field, `includeValue`, is set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with false. Once I declare any constructor the implicit one goes away, so the explicit one is needed, and it keeps every existing `new SalesReportWriter()` compiling and producing the same sheet. A setter would also work, but a final field fits a class that is otherwise immutable, and the choice belongs to whoever creates the report. It can't change between the header call and the row calls.

For the cell itself I choose a jxl Formula over a precomputed Number. A Number holding `info.price * info.maxStock` would go stale as soon as someone edits either source cell. A formula that refers to those cells keeps the sheet consistent, which is the point of the task. To build the reference I record `column` just before the price and maxStock cells are written, in `priceColumn` and `maxStockColumn`. Then I ask jxl.CellReferenceHelper.getCellReference for the A1-style reference of each. That way the formula follows the actual layout and does not hard-code "F" and "G", and it also copes with the conversion from a 0-based row to the 1-based row number. The formula cell goes after unit, using the same `column++` pattern, so the first nine columns keep their positions whether or not the option is on. This needs two new imports, jxl.CellReferenceHelper and jxl.write.Formula. Both come from the jxl library the file already uses.

getHeaders has to stay in step with the row. When `includeValue` is false it returns the same nine-element array as now. When it is true it copies that array into one a slot longer with System.arraycopy and puts "Valoare" in the last slot. I keep the header a literal, like "Pret unitar" and "UM" already are, and don't assume there is a matching entry in Labels. The file's header comment says writeRow writes nine cells. That would become false for the new option, so I update it to describe the optional tenth cell and its header.

Here are two examples. Take row 3 for an item with price 12.5 and maxStock 40. Under the present lines and under the new lines with the no-argument constructor, columns 0 to 8 hold the same nine cells and column 9 stays empty. With `new SalesReportWriter(true)`, price lands in column 5 and maxStock in column 6, as before. Column 9 gets a Formula whose text is "F4*G4", which the spreadsheet shows as 500. getHeaders returns nine entries in the first case and ten in the second, with "Valoare" last.

There are a few edge cases. Error handling doesn't change: if an earlier addCell throws RowsExceededException or WriteException, the existing catch blocks log it and the formula is never attempted. A failure on the formula cell itself is logged the same way, and the nine data cells stay in the sheet. The summary methods are untouched, so the writer still reports zero summary rows. Because the formula refers only to cells on its own row, it does not depend on where the caller places the summary rows or how the rows are numbered.

A test should check that the no-argument writer gives exactly the nine current headers and leaves column 9 of a written row empty. It should check that the option gives ten headers ending with "Valoare". It should also check that a row written at index 3 has a formula cell at column 9 with the text "F4*G4", and that the value cells at columns 5 and 6 stay Number cells.

@@ -1,10 +1,13 @@
 /*
  * Sheet writer for a sales report: a title, header labels, no summary rows and one row per
  * StockItem. writeRow writes nine cells left to right: name, code, barcode and category as text,
- * then cost, price and maxStock as numbers, then note and unit as text.
+ * then cost, price and maxStock as numbers, then note and unit as text. When built with the value
+ * option, a tenth cell holds a formula multiplying price by maxStock, under a "Valoare" header.
  */
 package unnamed;
 
+import jxl.CellReferenceHelper;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
@@ -15,6 +18,21 @@
 /** Un writer de raport vanzari */
 public final class SalesReportWriter implements SheetWriter
 {
+
+   /** Whether a trailing value column (price x maxStock) is written. */
+   private final boolean includeValue;
+
+   /** A writer with the nine standard columns only. */
+   public SalesReportWriter()
+     {
+        this(false);
+     }
+
+   /** @param includeValue also write a last column with price x maxStock as a formula */
+   public SalesReportWriter(boolean includeValue)
+     {
+        this.includeValue = includeValue;
+     }
    
    @Override
    public int getSummaryRows(WritableSheet sheet)
@@ -33,7 +51,14 @@
         // Most headers come from Labels; two are literal strings.
         String headers[] = {Labels.grouping , Labels.sectie , Labels.categorie , Labels.produs , "Pret unitar" , Labels.cantitate , 
           Labels.total , Labels.promotie , "UM"};
-        return headers;
+        if (!includeValue)
+          {
+             return headers;
+          }
+        String extended[] = new String[headers.length + 1];
+        System.arraycopy(headers , 0 , extended , 0 , headers.length);
+        extended[headers.length] = "Valoare";
+        return extended;
      }
 
    @Override
@@ -67,9 +92,11 @@
              jxl.write.Number nr = new jxl.write.Number(column++ , row , info.cost);
              sheet.addCell(nr);
 
+             int priceColumn = column;
              nr = new jxl.write.Number(column++ , row , info.price);
              sheet.addCell(nr);
 
+             int maxStockColumn = column;
              nr = new jxl.write.Number(column++ , row , info.maxStock);
              sheet.addCell(nr);
 
@@ -78,6 +105,14 @@
 
              cell = new Label(column++ , row , info.unit);
              sheet.addCell(cell);
+
+             if (includeValue)
+               {
+                  // A formula rather than a computed number, so the value follows later edits of price or stock.
+                  String formula = CellReferenceHelper.getCellReference(priceColumn , row) + "*"
+                    + CellReferenceHelper.getCellReference(maxStockColumn , row);
+                  sheet.addCell(new Formula(column++ , row , formula));
+               }
           }
         catch (RowsExceededException e)
           {
